A message is lost whenever send is called while an earlier send is still in flight. The GATT connection handles one operation at a time, so the second write is refused and send returns false, even though the beacon is connected and working. Messages sent back to back on a live connection should all reach the beacon, in the order they were sent.

Today `write` sets the message on the channel characteristic and calls `gatt.writeCharacteristic(channel)` directly. Android's GATT client allows only one outstanding operation per connection. Until `onCharacteristicWrite` fires for the current write, any further `writeCharacteristic` call returns false. The class does not override `onCharacteristicWrite`, so it never learns when the channel is free again. The exit negotiator probably sends one message and then another as the exchange goes on. Any two sends that come closer together than a write round trip leave the second one refused. Example: `send("A")` followed at once by `send("B")`. Now "A" goes out with true and "B" returns false and is dropped. With the fix both return true, and "B" is written as soon as the completion for "A" arrives.

The fix is to keep a FIFO of pending messages and a flag that tracks whether a write is outstanding. `write` sends immediately when the channel is idle and queues the message otherwise. A new `onCharacteristicWrite` override clears the flag and starts the next queued message. I prefer this to retrying or sleeping inside `write`. A retry loop would block the caller's thread and still race the binder callback. The completion callback is exactly the signal the stack provides for "ready for the next operation", and it matches how the class already waits on `onDescriptorWrite` before reporting readiness.

`write` runs on the caller's thread while `onCharacteristicWrite` runs on the Bluetooth binder thread. So both methods are synchronized on the link, and the reset in `connect` takes the same lock. `writeCharacteristic` only queues a request and never calls back synchronously, so holding the lock across it cannot deadlock. A queued message can also be refused when its turn comes, for example because the link is going down. The completion handler drops it and tries the next one, so one bad write does not stall the rest. If the only message it tries is refused, the flag stays false and later sends go straight through. A completion with a failure status still frees the channel. As before, that message is simply not delivered, and I leave failure handling unchanged.

A drop in the middle of a write means `onCharacteristicWrite` never arrives. The flag would stay set and every later send on a reconnected link would queue forever. So `connect` clears both the queue and the flag before opening a new GATT. The documented contract still holds: callers must wait for onConnected before writing. `send` on the first message behaves exactly as before, returning the result of the stack's write. The only difference callers notice is that a send made while busy returns true, meaning queued, instead of false. `ArrayDeque` and `Queue` need imports from java.util.

A test through a fake GATT should check the following. Two sends in a row both return true. Only one `writeCharacteristic` is issued until the completion arrives, and the second follows it with the second message. After a reconnect, a send goes out immediately even if the previous connection dropped mid-write. The stand-in Link used by the retrier tests does not go through this code, so those tests are unaffected.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -93,6 +95,12 @@
          */
         private BluetoothGattCharacteristic channel;
         private Callback callback;
+        /**
+         * Messages waiting for the outstanding write to complete; the GATT runs one operation at a
+         * time. Guarded by this object.
+         */
+        private final Queue<String> pending = new ArrayDeque<>();
+        private boolean writing;
 
         GattLink(final BluetoothDevice device) {
             this.device = device;
@@ -101,6 +109,11 @@
         @Override
         public boolean connect(final Context context, final Callback callback) {
             this.callback = callback;
+            // A drop mid-write never completes that write, so a new connection starts idle.
+            synchronized (this) {
+                pending.clear();
+                writing = false;
+            }
             // autoConnect false asks for a direct connection now; this object receives every GATT
             // callback.
             gatt = device.connectGatt(context, false, this);
@@ -108,8 +121,13 @@
         }
 
         @Override
-        public boolean write(final String message) {
-            return channel.setValue(message) && gatt.writeCharacteristic(channel);
+        public synchronized boolean write(final String message) {
+            if (writing) {
+                // Sent from onCharacteristicWrite once the current write completes.
+                return pending.add(message);
+            }
+            writing = channel.setValue(message) && gatt.writeCharacteristic(channel);
+            return writing;
         }
 
         @Override
@@ -156,6 +174,17 @@
         }
 
         @Override
+        public synchronized void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
+                final int status) {
+            // The channel is free again; a queued message refused by the stack is dropped and the
+            // next one tried.
+            writing = false;
+            while (!writing && !pending.isEmpty()) {
+                writing = channel.setValue(pending.poll()) && gatt.writeCharacteristic(channel);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             // Whole value from offset 0; one notification is one message.
             callback.onReceived(characteristic.getStringValue(0));
